When a one-time password has already gone to a contact, the dialog should keep the button for sending to another contact disabled while that same contact is chosen, and should list that contact once. Today both depend on how the contact text arrives: a URL-encoded address does not count as the plain one, so the button invites a pointless second code, and in other combinations the contact appears twice. The same contact must be recognised whether or not either text is encoded. Refreshing the dialog while no contact is selected must not fail either.

The dialog answers one question in two places: is this listed contact the one the code already went to? isSameContact answers it for the other-contact button, and the loop at the end of buildContactList answers it when deciding whether to append the selected contact. The two answers follow different rules, and each rule is wrong for some inputs.

isSameContact compares code and label exactly as they are stored. The loop URL-decodes the selected contact's label first and then compares it with the raw label of each entry. That decoding only makes sense if contactInfo can arrive encoded, so the code already expects a selected label like user%40example.com next to a listed user@example.com.

I take that pair with equal channel codes. The loop decodes the selected label to user@example.com, finds the entry and appends nothing, which is right. The constructor then asks isSameContact about entry 0, which compares user%40example.com with user@example.com, gets false and enables the button. The user is offered a send to another contact while the chosen one is the contact that just received the code.

The reverse failure appears when both labels arrive encoded as user%40example.com. isSameContact says true, but the loop compares the decoded user@example.com with the raw user%40example.com, finds no match and appends the selected contact. The list then holds the same contact twice. A plain label with a plus sign hits this too: user+tag@example.com on both sides decodes to "user tag@example.com" on the selected side only, so it no longer equals its own twin.

The tempting fix is to decode contactInfo once, where selectedContact is built, and compare plain strings afterwards. I do not want that. The field's comment says resends go to that contact, so the stored label probably ends up in a request, and changing its form could change what the server receives. The label therefore stays as delivered and only the comparison becomes tolerant.

Decoding both sides and comparing only the results is not enough either, because of the plus sign. If the selected label is user%2Btag%40example.com and the listed one is the plain user+tag@example.com, decoding both gives user+tag@example.com against "user tag@example.com". So hasSameLabel accepts three pairings: decoded with decoded, decoded first with raw second, and raw first with decoded second. The second pairing settles this example, the third covers the mirrored case, and the first covers two encoded or two plain labels, including encodings that differ only in the case of their hex digits.

The tolerance has a small price: a plain label with a plus sign also matches one with a space in the same position. Phone numbers and email addresses should not differ in that way alone, so I accept it. The channel code is still compared exactly, so equal labels on different channels remain different contacts.

Malformed input needs care because URLDecoder rejects a stray percent sign with an exception. The loop today swallows that and goes on with the raw label, and decodeLabel keeps the same fallback. A label such as 50% is then compared as it stands, and two identical malformed labels still match.

Nulls behave differently in the two places today, and I keep that. isSameContact catches the exception and reports no match. In the list building, a null label on the selected contact throws at the first comparison, the outer catch absorbs it and the contact is not appended. If containsContact simply called isSameContact, such a contact would start to appear in the list. It therefore calls hasSameLabel directly, label first and code second as the loop does, and lets the exception reach buildContactList.

The button has a second weakness in showOtpInfo. The condition there only checks that contacts.size() is greater than the spinner's selected position. An Android spinner reports -1 when nothing is selected, which happens once an empty one has been laid out. With an empty list the check reads 0 > -1, passes, and contacts.get(-1) throws in the middle of a refresh that has already started the countdown. As the comment in buildContactList says, an absent contact list does give an empty one, so the case is reachable if the spinner is laid out.

Both button updates become one method, updateAnotherResendButton, which takes the used contact and a position and ignores any position outside the list. The constructor passes 0, since it runs before the spinner has its adapter, and showOtpInfo passes the current position. When there is nothing to compare, the button keeps its state, which is also what the constructor does today for an empty list. Disabling it there would be a separate decision, so I leave it alone.

ItemSelectedListener also calls isSameContact, with the dialog's selectedContact and the entry at the chosen position. Its signature and package visibility stay, so that class needs no change and picks up the corrected answer when the user moves through the spinner. Without this, the constructor could disable the button and the selection callback could enable it again straight away.

Under the new lines, user%40example.com against a listed user@example.com gives one entry and a disabled button. Both encoded gives one entry and a disabled button as well, where the list has two today. A listed other@example.com in first position still leaves the button enabled, and the selected contact is still appended when no entry matches it.

A test should pin those combinations through isSameContact and through the size of contacts: encoded against plain in both directions, both encoded, and the plus sign in encoded and plain form. It should also check that a different code or a really different address does not match, that a null argument yields false, and that a malformed percent sign equals itself. One more case should call showOtpInfo with complete values, an empty list and a spinner position of -1, and expect no exception.

@@ -3,7 +3,8 @@
  * prefix and send time, an input box, and a resend link that is grayed out while a 60-second
  * countdown runs. The constructor builds the view, wires the submit, cancel, resend and
  * contact-spinner listeners, and builds the contact list from a JSON string in the params plus the
- * contact the code was sent to. showOtpInfo refreshes the display and restarts the countdown, both
+ * contact the code was sent to, unless that contact is listed already. Contacts are matched whether
+ * or not their text is URL-encoded. showOtpInfo refreshes the display and restarts the countdown, both
  * at construction and after a successful resend. Results reach the caller through the public
  * passed, hasError, errorResponse and transactionId fields.
  */
@@ -86,7 +87,9 @@
 
     /**
      * The contact the current code went to, built from the channel and contactInfo params; resends
-     * go to it.
+     * go to it. Its label stays as the params delivered it, which may be URL-encoded, so it must
+     * not be compared with other labels by plain equality; isSameContact and containsContact allow
+     * for the encoding.
      */
     OtpOption selectedContact;
     /**
@@ -134,9 +137,7 @@
 
         // The spinner starts at position 0, so the other-contact button is disabled while the
         // first entry matches the contact already used.
-        if(contacts.size() > 0) {
-            anotherResendButton.setEnabled(isSameContact(selectedContact, contacts.get(0)) ? false : true);
-        }
+        updateAnotherResendButton(selectedContact, 0);
 
         MySpinnerAdapter spinnerAdapter = new MySpinnerAdapter(getContext(), R.layout.spinner_layout,
                 buildContactLabels(), contactSpinner);
@@ -152,19 +153,69 @@
     }
 
     /**
-     * Compares code and label exactly as stored, without the URL decoding that buildContactList
-     * applies; a null argument or a null code or label on the first one throws, which is caught
-     * and treated as no match.
+     * Compares the code exactly and the label through hasSameLabel, so an encoded and a plain form
+     * of one contact match; a null argument or a null code or label on the first one throws, which
+     * is caught and treated as no match.
      */
     boolean isSameContact(OtpOption selectedContact, OtpOption otpOption) {
         try {
-            if (selectedContact.code.equals(otpOption.code) && selectedContact.label.equals(otpOption.label)) {
-                return true;
-            }
+            return selectedContact.code.equals(otpOption.code)
+                    && hasSameLabel(selectedContact.label, otpOption.label);
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * True when both labels name the same phone number or address, whether or not either of them is
+     * URL-encoded. Decoding a plain label turns a plus sign into a space, so each decoded label is
+     * also compared with the other one as stored. A null first label throws.
+     */
+    private boolean hasSameLabel(String first, String second) {
+        String decodedFirst = decodeLabel(first);
+        String decodedSecond = decodeLabel(second);
+
+        return decodedFirst.equals(decodedSecond)
+                || decodedFirst.equals(second)
+                || first.equals(decodedSecond);
+    }
+
+    /**
+     * Returns the label unchanged when it cannot be decoded, for example because of a stray percent
+     * sign.
+     */
+    private String decodeLabel(String label) {
+        try {
+            return URLDecoder.decode(label, "UTF-8");
+        } catch (Exception e) {
+            return label;
+        }
+    }
+
+    /**
+     * Looks for the wanted contact among the given ones. Unlike isSameContact it lets a null label
+     * on the wanted contact throw, and buildContactList then leaves that contact out.
+     */
+    private boolean containsContact(List<OtpOption> contacts, OtpOption wanted) {
+        for (OtpOption c : contacts) {
+            if (hasSameLabel(wanted.label, c.label) && wanted.code.equals(c.code)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Enables the other-contact button only if the contact at the given spinner position is not the
+     * one the code went to. A position outside the list, such as the -1 of a spinner without a
+     * selection, leaves the button as it is.
+     */
+    private void updateAnotherResendButton(OtpOption usedContact, int position) {
+        if (anotherResendButton == null || contacts == null) return;
+
+        if (position < 0 || position >= contacts.size()) return;
+
+        anotherResendButton.setEnabled(!isSameContact(usedContact, contacts.get(position)));
     }
 
     /**
@@ -187,7 +238,7 @@
 
     /**
      * Entries without a channel or contactInfo are skipped, then the selected contact is appended
-     * unless an entry matches it once its label is URL-decoded. Without a contactList string the
+     * unless an entry already names it, URL-encoded or plain. Without a contactList string the
      * list is empty, and a parse failure keeps whatever was added before it.
      */
     private List<OtpOption> buildContactList(HashMap<String, String> params, OtpOption selectedContact) {
@@ -207,23 +258,8 @@
                 }
             }
 
-            // Set false once an entry matches; if it stays true, the selected contact goes at the
-            // end of the list.
-            boolean hasSelectContactInList = true;
-            for (OtpOption c : contacts) {
-                String selectLabel = selectedContact.label;
-                try {
-                    selectLabel = URLDecoder.decode(selectLabel, "UTF-8");
-                } catch (Exception e) {
-
-                }
-                if (selectLabel.equals(c.label) && selectedContact.code.equals(c.code)) {
-                    hasSelectContactInList = false;
-                    break;
-                }
-            }
-
-            if (hasSelectContactInList) {
+            // A selected contact that is not listed yet goes at the end of the list.
+            if (!containsContact(contacts, selectedContact)) {
                 contacts.add(selectedContact);
             }
 
@@ -292,8 +328,9 @@
 
         // Disables the other-contact button when the spinner's current choice is the contact just
         // used.
-        if (anotherResendButton != null && contacts != null && contactSpinner != null && contacts.size() > contactSpinner.getSelectedItemPosition())
-            anotherResendButton.setEnabled(isSameContact(otpOption, contacts.get(contactSpinner.getSelectedItemPosition())) ? false : true);
+        if (contactSpinner != null) {
+            updateAnotherResendButton(otpOption, contactSpinner.getSelectedItemPosition());
+        }
     }
 
 
